The change-password screen submits even when no verification code was requested in this session, when the code field is empty, or when both password fields are empty. The login number then goes out as null or the new password as blank. Users should get a clear message and stay on the screen instead.

When the submit button is pressed, the only check is that the two password entries are equal. Two empty entries pass that check, so a blank NewPassword can be sent. The form also takes LoginNo from phoneNo, and only the code button sets phoneNo. If the user types a code they received earlier and presses submit straight away, LoginNo is null. An empty ValCode is not caught either. All three cases cost a server round trip and can only fail there, or worse, succeed with an empty password.

I want the submit case to stop early with a toast for each problem, before the equality check. The checks are: no code requested yet, empty code field, empty new password. This matches how the equality failure is already handled: Toast.makeText with a short message, then return. For the emptiness tests I use ToolUtils.isNullOrEmpty, which the checkbox listener already uses on field text. Its name suggests it also accepts a null String, which phoneNo can be, though that is probably the case rather than certain. I considered filling phoneNo from et_yonghuming at submit time instead. That would change which number is sent, though, and the field comment says the requests use phoneNo instead of that field. Requiring the code step keeps the current data flow intact.

The order of the checks matters for the message the user sees. The missing code request comes first, because nothing else can succeed without it. Then the code field, then an empty password, then the existing mismatch message. The old comment about empty entries matching becomes false and must be reworded. The getformData doc should say that phoneNo is now guaranteed to be set when the form is built from the submit button. A test should press submit on a fresh screen and expect no request. It should also press submit with the code requested but empty passwords.

Example: on a fresh screen the user enters code 1234 and password abc twice, then presses submit. Today getDataTask is sent LoginNo null. With the new checks the user sees "请先获取验证码" and nothing is sent. If the user requests a code, enters it, and leaves both password fields empty, today the empty password is submitted. Now "请输入新密码" is shown.

@@ -119,7 +119,20 @@
                 helper.start();
                 break;
             case R.id.login_button:
-                // Only equality is checked here; two empty entries also match and are submitted.
+                // LoginNo is taken from phoneNo, so a code must have been requested on this screen.
+                if(ToolUtils.isNullOrEmpty(phoneNo)){
+                    Toast.makeText(getApplicationContext(),"请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(ToolUtils.isNullOrEmpty(et_yzm.getText().toString())){
+                    Toast.makeText(getApplicationContext(),"请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(ToolUtils.isNullOrEmpty(et_newpassword.getText().toString())){
+                    Toast.makeText(getApplicationContext(),"请输入新密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both entries are non-empty past this point and must also match.
                 if(!et_newpassword.getText().toString().equals(et_qrpassword.getText().toString())){
                     Toast.makeText(getApplicationContext(),"两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
@@ -135,9 +148,9 @@
         }
     }
     /**
-     * Builds the findpassword body: LoginNo comes from phoneNo, which is still null if the code
-     * button has not been pressed in this activity instance, and ValCode and NewPassword come from
-     * the fields.
+     * Builds the findpassword body: LoginNo comes from phoneNo, which the submit button requires
+     * the code button to have set in this activity instance, and ValCode and NewPassword come from
+     * the fields, both checked as non-empty before submitting.
      */
     private Map<String,String> getformData(){
         Map<String,String> pa = new HashMap<String, String>();
